Any state change in the schedule sheet, such as toggling one weekday or picking a new time, can redraw every weekday chip, the time field and the apply button, even those whose displayed values are the same. This is wasted work on each tap. Controls whose inputs have not changed should be skippable when the sheet redraws, while taps keep doing exactly what they do now.

Every published state runs this composable content again, and each run builds a new click handler for every weekday chip, for the time field and for the apply button. Those handlers read `viewModel` through the fragment, which Compose does not treat as a stable type. Unless the build has strong skipping enabled, the compiler therefore does not memoize them. A fresh lambda never equals the previous one, so a child composable sees a changed parameter and cannot be skipped, even when its text and flags are identical.

I want to give each control a handler that keeps its identity for as long as it would do the same thing. The time field and the button call `viewModel.onTimeClick()` and `viewModel.onApplyButtonClick()` with no arguments, so a plain `remember` is enough there. The lambdas still read `viewModel` when the click happens, so composition itself gains no new access to the view model. A chip's handler depends on its day and its selection, so those two values become the `remember` keys.

The `selected` key matters for correctness as well as speed. Suppose Monday has `selected = false`: a tap calls `onDayCheck` with `checked = true`, both now and afterwards. Once the new state arrives with `selected = true`, the next tap has to send `checked = false`. If the handler were keyed on the day alone, it would keep sending `true` and Monday could never be switched off. Including `day` in the keys also covers a list that arrives in a different order, because the handler at that position is then rebuilt.

Take a week of seven chips where only Monday is toggled. Under the present lines all seven chips receive new lambdas, and so do the time field and the button. With the remembered handlers, only Monday gets a new `selected` value and a new handler, while the other six chips receive equal arguments and can be skipped. The button is affected only if `isApplyButtonEnabled` flips. If the time goes from "08:00" to "07:30", the field changes because its `text` does, but no chip needs to run again. `WeekdaysChip` keeps its trailing lambda, which now captures only the remembered function. Function types count as stable, so the compiler can memoize that small wrapper itself.

Moving the chips into a separate composable that takes the weekday list would be an alternative, but a plain `List` parameter is normally unstable, so it would probably not skip without changes to the state class as well. The actual gain also depends on the child composables being skippable, which should be confirmed in the Compose compiler report. A test should toggle the same day twice and expect `checked = true` followed by `checked = false`. It could also count recompositions of an untouched chip while another day changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,11 +84,20 @@
                     // Each chip sends the opposite of its current state, so tapping a selected day
                     // sends checked = false. The chip only redraws once the view model publishes
                     // new state.
-                    state.weekdays.forEach {
+                    state.weekdays.forEach { weekday ->
+                        val day = weekday.day
+                        val selected = weekday.selected
+                        // The handler reads the view model through the fragment, which Compose
+                        // does not treat as stable, so it is remembered explicitly. It is rebuilt
+                        // only when this chip's day or selection changes, which lets the other
+                        // chips be skipped.
+                        val onChipClick = remember(day, selected) {
+                            { viewModel.onDayCheck(day = day, checked = !selected) }
+                        }
                         WeekdaysChip(
-                            text = it.day.title(),
-                            selected = it.selected
-                        ) { viewModel.onDayCheck(day = it.day, checked = !it.selected) }
+                            text = day.title(),
+                            selected = selected
+                        ) { onChipClick() }
                     }
                 }
 
@@ -104,7 +114,10 @@
                     rightIcon = R.drawable.ic_chevron_down,
                     readOnly = true,
                     clickable = true,
-                    onClick = { viewModel.onTimeClick() }
+                    // Remembered so that a weekday change does not hand the field a new lambda.
+                    onClick = remember {
+                        { viewModel.onTimeClick() }
+                    }
                 )
                 ComposeButton(
                     modifier = Modifier
@@ -112,7 +125,10 @@
                         .padding(top = 20.dp, bottom = 8.dp),
                     title = stringResource(id = R.string.rule_edit_schedule_apply_button),
                     enabled = state.isApplyButtonEnabled,
-                    onClick = { viewModel.onApplyButtonClick() }
+                    // Remembered so that the button changes only with its title or enabled flag.
+                    onClick = remember {
+                        { viewModel.onApplyButtonClick() }
+                    }
                 )
             }
         }
